Recycled cards in the store list keep the title colour from whichever entry was bound before. When an entry carries no colour string, its title shows up in the previous entry's colour instead of the normal one. An entry with a malformed colour string makes binding throw. Screens that host this card also have no way to choose the title's normal colour.

Entries without a usable colour should get a predictable fallback. By default this is the colour the layout gives the title. Callers should also be able to set their own fallback colour.

Today bindData sets the title colour only when subTempletInfo.titlecolor is non-empty, and then it passes the string straight to Color.parseColor. The existing comment spells out both weaknesses. With an empty or null string the title keeps its current colour, which may come from an earlier bind. An unparseable string makes parseColor throw IllegalArgumentException out of bindData. This view probably gets reused for many entries as the list scrolls, so the first weakness is not theoretical. One coloured entry followed by an uncoloured one leaves the second one tinted.

Here is an example. Bind an entry with titlecolor "#FF0000", then bind another entry on the same view with titlecolor "". Under the present lines the second title stays red. Under the new lines it takes the fallback colour, which by default is whatever the inflated layout gave the title. Now bind an entry with titlecolor "#XYZ123". Today parseColor fails on the hex digits and bindData throws. With the change the title gets the fallback colour and the rest of the bind has already happened.

The fallback has to come from somewhere. The natural default is the title's colour right after inflation, so I read titleView.getCurrentTextColor() in initView just after the view is found, before any bind can change it. I keep it in a new field, defaultTitleColor. Hard-coding a colour in Java would drift from the layout resource, and reading it from the layout keeps the two in step.

The option part is a public setter, setDefaultTitleColor(int). It exists so that a hosting screen can pick a different fallback, for example one for a darker background. The question is what it does to a card that is already bound. If the current entry had its own valid colour, the setter must not override it. If the title is currently showing the fallback, including before any bind, the new fallback should appear at once. A boolean, usingDefaultTitleColor, records which case applies. It starts true, bindData updates it on every successful bind, and the setter checks it.

Parsing moves into a small helper, parseTitleColor, which returns an Integer or null. Null means the string is empty or Color.parseColor rejects it. I catch only IllegalArgumentException, because that is what parseColor documents, and NumberFormatException from bad hex digits is a subclass of it. I considered keeping the throw and only fixing the stale-colour case. But then a single malformed colour from the server still takes down the bind, and "use the fallback" is the obvious meaning of a default for both cases. The task says so, so the change in behaviour is asked for.

Some things stay as they are. The early return at the top of bindData for a null template or entry still leaves text, colour and stored fields untouched, so its javadoc stays true. The usingDefaultTitleColor flag is also left alone on that path. That is correct, because the colour did not change either. The order of field assignments and setText calls is the same. The click listener and reportExposure do not touch the colour at all. I rewrite the comment above the colour logic to describe the fallback instead of the stale colour and the exception.

For edge cases, consider setDefaultTitleColor called before any bind. The flag is true, so the title changes at once and later uncoloured entries keep that colour. Now say it is called while an entry with "#00FF00" is bound. The flag is false, so the title stays green, and the next uncoloured entry picks up the new fallback. A titlecolor of null goes through TextUtils.isEmpty just as it does today.

A test should bind a coloured entry and then an uncoloured one on the same view, and check that getCurrentTextColor equals the layout colour. It should bind "#XYZ123" and check that nothing throws and that the fallback shows. It should call setDefaultTitleColor both while a coloured entry is bound and while an uncoloured one is bound, and check that only the second case changes the visible colour.

@@ -33,6 +33,11 @@
     public TextView titleView;
     public TextView subtitleView;
 
+    // Colour the title falls back to when an entry has no usable colour string; starts as the
+    // colour the inflated layout gives the title.
+    public int defaultTitleColor;
+    public boolean usingDefaultTitleColor = true;
+
     public TempletInfo templetInfo;
     public SubTempletInfo subTempletInfo;
     public int position;
@@ -60,6 +65,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_store_content_item_zs0, this);
         titleView = view.findViewById(R.id.tv_hot_title);
         subtitleView = view.findViewById(R.id.tv_hot_subtitle);
+        defaultTitleColor = titleView.getCurrentTextColor();
     }
 
     public final void initData() {
@@ -80,11 +86,15 @@
         this.subTempletInfo = subTempletInfo;
         titleView.setText(subTempletInfo.title);
         subtitleView.setText(subTempletInfo.subtitle);
-        // Without a colour string the title keeps its current colour, possibly one set by an
-        // earlier bind; Color.parseColor throws IllegalArgumentException for a string it cannot
-        // parse.
-        if (!TextUtils.isEmpty(subTempletInfo.titlecolor)) {
-            titleView.setTextColor(Color.parseColor(subTempletInfo.titlecolor));
+        // Without a colour string, or with one Color.parseColor cannot parse, the title takes
+        // defaultTitleColor instead of keeping a colour from an earlier bind.
+        Integer titleColor = parseTitleColor(subTempletInfo.titlecolor);
+        if (titleColor != null) {
+            usingDefaultTitleColor = false;
+            titleView.setTextColor(titleColor);
+        } else {
+            usingDefaultTitleColor = true;
+            titleView.setTextColor(defaultTitleColor);
         }
     }
 
@@ -146,4 +156,30 @@
         callback.logClickEvent(templetInfo, position, subTempletInfo, sourceIndex);
     }
 
+    /**
+     * Sets the colour the title uses when the bound entry gives no usable colour string. Until
+     * this is called the fallback is the title's colour from the inflated layout. If the title is
+     * currently showing the fallback, the new colour is applied at once.
+     */
+    public void setDefaultTitleColor(int color) {
+        this.defaultTitleColor = color;
+        if (usingDefaultTitleColor) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty or Color.parseColor rejects it.
+     */
+    public final Integer parseTitleColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
